The booking button row does not hold on to what it is told; the last call wins. Without a container, a hidden row reappears when the step or button changes. The reported row state goes stale after a step change or hiding, and setting a row state leaves the booking step behind. Buttons switched off for a search or dialog wake on the next service-area update, and its end enables all three regardless. Hidden should stay hidden until shown, row state should match what is shown (none means HIDDEN) and move the step, and buttons should return as last told, unless the whole row is enabled meanwhile.

The row is described by overlapping pieces of state: the booking step in mode, the drawn button in buttonState, and the row as a whole in buttonsState. On top of these sit the views' own visibility and enabled flags. Each setter updates its own piece and pushes straight to the views, so the pieces agree only when calls arrive in a lucky order.

The first drift is between step and row state. setMode writes mode and, through setButtonState, buttonState, but never buttonsState. setState writes buttonsState and the button, but never mode. Suppose mode is PICKUP and setState(ButtonsState.DROPOFF) arrives: the drop-off button is shown while mode still says PICKUP. In the other direction, setMode(Mode.DROPOFF) on a fresh row shows the drop-off button while getState still answers PICKUP.

The second drift is visibility. setVisible has two branches: with a container it hides the container, without one it hides the three buttons. Nothing records that the row is hidden. In the second branch, setVisible(false) followed by setMode(Mode.DROPOFF) makes setButtonState set the drop-off button to VISIBLE again, and the hidden row is back. With a container the same two calls leave the row hidden, so the behaviour depends on how the controller was built. In both cases getState keeps its old answer, because only setState ever writes HIDDEN.

The third drift is in the enabled flags. The comment on enableDialogicControls says the buttons answer only while the screen's own controls lead, yet the method just calls setButtonsEnabled. If enableDialogicControls(false) is followed by updateState(true, true, false), pickup and drop-off are enabled again while the dialog is still up. The end of the dialog is wrong too: after updateState(false, true, true), enableDialogicControls(true) enables pickup and drop-off although the pins are outside the service area.

All three have one cause: the controller does not remember what it was told separately from what it draws. So I keep a small set of facts, namely the step, the button, whether the row is visible, whether the screen's own controls lead, and one enabled wish per button, and I draw from those. The buttonsState field goes away, because it can be derived from rowVisible and buttonState. A derived value cannot go stale.

The narrower option is to assign buttonsState in setMode and setVisible as well. That leaves a third copy that every future setter has to remember, and it does nothing for visibility or the enabled flags. Forcing every caller to supply a container would even out the visibility case, but the constructor accepts null and the present fallback clearly supports it, so I keep supporting it.

The mapping from step to button and from row state to step is fixed, so I put it on the enums. Mode carries its ButtonState, and ButtonsState carries the Mode it belongs to, with null for HIDDEN. The constants and their order stay as they are, so comparisons against them keep working. setMode then becomes one assignment and one call, and setState moves the step if the state has one and then sets visibility. HIDDEN leaves the step alone, so showing the row again brings back the button it had.

I have to decide whether setButtonState should move the step as well, and I decide against it. MapActivity calls it with NO_BUTTON and elsewhere asks getButtonMode whether the drop-off leads; blanking the row must not change that answer. So setButtonState stays a drawing call, and I say so in its comment. getState then reports what the row shows, which means NO_BUTTON reads as HIDDEN even while the row itself counts as visible.

With no container, setVisible(false) then setMode(Mode.DROPOFF) now goes like this: rowVisible is false, buttonState becomes DROPOFF, and drawButtons leaves all three buttons GONE. getState answers HIDDEN. A later setVisible(true) shows the drop-off button and getState answers DROPOFF. With a container, drawButtons still picks the button inside it as today, and only setVisible touches the container, so a step change does not override a container visibility set elsewhere.

For the enabled flags, the dialog case becomes a hold on top of the wishes. After enableDialogicControls(false) and updateState(true, true, false), all three buttons are disabled while true, true, false is remembered. enableDialogicControls(true) then yields exactly those values. After updateState(false, true, true), enableDialogicControls(true) leaves pickup and drop-off disabled and confirm enabled, where today it would enable everything.

setButtonsEnabled needs care. Code elsewhere probably uses setButtonsEnabled(true) as the way to get the whole row answering again, and a hold that survived it could leave the buttons dead. The comment on reset also promises an enabled pickup button. So switching all three on also ends the hold, which keeps that call's result what it is now. Switching them off only records the wish. The single-button setters and updateState respect the hold, since those are the calls that wake buttons behind a dialog.

Two consequences remain for callers. One that hides a row without a container and counts on a step change to bring it back now has to show it with setVisible(true) or setState. One that switches the row off with setButtonsEnabled(false) and back on with enableDialogicControls(true) finds it still off. Both follow from what is wanted, but the call sites still have to be checked for either pattern.

The toolbar's action button and the two action views keep following the button state in setButtonState, not the row's visibility. Hiding the row while a proposal is being accepted leaves them as they are today. Whether the toolbar should disappear with the row is a separate question, and I leave it alone.

A test should pin the order cases, with and without a container: hide, change step, check that nothing shows, then show and check the right button. It should check that setState(DROPOFF) moves mode, that HIDDEN leaves it, and that NO_BUTTON reads as HIDDEN without moving the step. For the hold it should cover updateState and a single setter during a dialog, the return to the remembered values afterwards, and setButtonsEnabled(true) ending the hold early.

@@ -23,7 +23,15 @@
      * The booking step the map is in.
      */
     public enum Mode {
-        PICKUP, DROPOFF, ACCEPTING_PROPOSAL
+        PICKUP(ButtonState.PICKUP),
+        DROPOFF(ButtonState.DROPOFF),
+        ACCEPTING_PROPOSAL(ButtonState.ACCEPTING_PROPOSAL);
+
+        private final ButtonState button;
+
+        Mode(@NonNull ButtonState button) {
+            this.button = button;
+        }
     }
 
     /**
@@ -48,10 +56,23 @@
     }
 
     /**
-     * The state of the button row as a whole.
+     * The state of the button row as a whole: the button it shows, or HIDDEN while it shows none.
      */
     public enum ButtonsState {
-        PICKUP, DROPOFF, PROPOSAL, HIDDEN
+        PICKUP(Mode.PICKUP),
+        DROPOFF(Mode.DROPOFF),
+        PROPOSAL(Mode.ACCEPTING_PROPOSAL),
+        HIDDEN(null);
+
+        /**
+         * The booking step the state belongs to; a hidden row belongs to none.
+         */
+        @Nullable
+        private final Mode step;
+
+        ButtonsState(@Nullable Mode step) {
+            this.step = step;
+        }
     }
 
     private final CustomButton pickupButton;
@@ -70,7 +91,18 @@
     private ButtonState buttonState = ButtonState.PICKUP;
     private ButtonType selectedButton = ButtonType.PICKUP;
     private RideStage rideStage = RideStage.PU_DO;
-    private ButtonsState buttonsState = ButtonsState.PICKUP;
+    /**
+     * Whether the row as a whole is shown. Kept apart from the button it shows, so that a hidden
+     * row can change step and stay hidden.
+     */
+    private boolean rowVisible = true;
+    /**
+     * false while a search or dialog leads: no button answers, whatever it is told meanwhile.
+     */
+    private boolean controlsLead = true;
+    private boolean pickupEnabled = true;
+    private boolean dropoffEnabled = true;
+    private boolean confirmEnabled = true;
     @Nullable
     private View progressView;
     @Nullable
@@ -107,22 +139,12 @@
 
     /**
      * Moves to a booking step: the pickup step shows the pickup button, the drop-off step the
-     * drop-off button, accepting a proposal the confirm button.
+     * drop-off button, accepting a proposal the confirm button. A hidden row changes step too, but
+     * stays hidden.
      */
     public void setMode(@NonNull Mode mode) {
         this.mode = mode;
-        switch (mode) {
-            case DROPOFF:
-                setButtonState(ButtonState.DROPOFF);
-                break;
-            case ACCEPTING_PROPOSAL:
-                setButtonState(ButtonState.ACCEPTING_PROPOSAL);
-                break;
-            case PICKUP:
-            default:
-                setButtonState(ButtonState.PICKUP);
-                break;
-        }
+        setButtonState(mode.button);
     }
 
     /**
@@ -132,31 +154,35 @@
         setMode(pickup ? Mode.PICKUP : Mode.DROPOFF);
     }
 
+    /**
+     * What the row shows now, however it came to show it.
+     */
     public ButtonsState getState() {
-        return buttonsState;
-    }
-
-    /**
-     * Shows the row for a state; HIDDEN hides the whole row.
+        if (!rowVisible) {
+            return ButtonsState.HIDDEN;
+        }
+        switch (buttonState) {
+            case PICKUP:
+                return ButtonsState.PICKUP;
+            case DROPOFF:
+                return ButtonsState.DROPOFF;
+            case ACCEPTING_PROPOSAL:
+                return ButtonsState.PROPOSAL;
+            case NO_BUTTON:
+            default:
+                return ButtonsState.HIDDEN;
+        }
+    }
+
+    /**
+     * Moves to the state's booking step and shows the row; HIDDEN hides the whole row and leaves
+     * the step as it is.
      */
     public void setState(@NonNull ButtonsState state) {
-        buttonsState = state;
-        switch (state) {
-            case HIDDEN:
-                setVisible(false);
-                return;
-            case DROPOFF:
-                setButtonState(ButtonState.DROPOFF);
-                break;
-            case PROPOSAL:
-                setButtonState(ButtonState.ACCEPTING_PROPOSAL);
-                break;
-            case PICKUP:
-            default:
-                setButtonState(ButtonState.PICKUP);
-                break;
-        }
-        setVisible(true);
+        if (state.step != null) {
+            setMode(state.step);
+        }
+        setVisible(state != ButtonsState.HIDDEN);
     }
 
     /**
@@ -210,11 +236,13 @@
         return buttonState;
     }
 
+    /**
+     * Changes only which button the row shows: the booking step stays where it is, and a hidden
+     * row stays hidden.
+     */
     public void setButtonState(@NonNull ButtonState state) {
         this.buttonState = state;
-        pickupButton.setVisibility(state == ButtonState.PICKUP ? View.VISIBLE : View.GONE);
-        dropoffButton.setVisibility(state == ButtonState.DROPOFF ? View.VISIBLE : View.GONE);
-        confirmButton.setVisibility(state == ButtonState.ACCEPTING_PROPOSAL ? View.VISIBLE : View.GONE);
+        drawButtons();
         boolean accepting = state == ButtonState.ACCEPTING_PROPOSAL;
         if (actionButton != null) {
             actionButton.setVisibility(accepting ? View.VISIBLE : View.GONE);
@@ -270,10 +298,26 @@
         (type == ButtonType.PICKUP ? pickupButton : dropoffButton).bringToFront();
     }
 
+    /**
+     * Switches all three buttons. Switching them on also ends the hold of a search or dialog.
+     */
     public void setButtonsEnabled(boolean enabled) {
-        pickupButton.setEnabled(enabled);
-        dropoffButton.setEnabled(enabled);
-        confirmButton.setEnabled(enabled);
+        pickupEnabled = enabled;
+        dropoffEnabled = enabled;
+        confirmEnabled = enabled;
+        if (enabled) {
+            controlsLead = true;
+        }
+        drawEnabled();
+    }
+
+    /**
+     * Each button as it was last told, or all of them off while a search or dialog leads.
+     */
+    private void drawEnabled() {
+        pickupButton.setEnabled(controlsLead && pickupEnabled);
+        dropoffButton.setEnabled(controlsLead && dropoffEnabled);
+        confirmButton.setEnabled(controlsLead && confirmEnabled);
     }
 
     public void setPickupButtonClickable(boolean clickable) {
@@ -291,10 +335,12 @@
     }
 
     /**
-     * The buttons answer only while the screen's own controls (not a search or dialog) lead.
+     * The buttons answer only while the screen's own controls (not a search or dialog) lead. When
+     * these lead again, each button is back to what it was last told, also in the meantime.
      */
     public void enableDialogicControls(boolean enabled) {
-        setButtonsEnabled(enabled);
+        controlsLead = enabled;
+        drawEnabled();
     }
 
     /**
@@ -308,16 +354,18 @@
 
     /**
      * Pickup and drop-off can be set only inside the service area; the confirm button needs both
-     * pins on the map.
+     * pins on the map. While a search or dialog leads this is only remembered.
      */
     public void updateState(boolean inServiceArea, boolean pickupShown, boolean dropoffShown) {
-        pickupButton.setEnabled(inServiceArea);
-        dropoffButton.setEnabled(inServiceArea);
-        confirmButton.setEnabled(pickupShown && dropoffShown);
+        pickupEnabled = inServiceArea;
+        dropoffEnabled = inServiceArea;
+        confirmEnabled = pickupShown && dropoffShown;
+        drawEnabled();
     }
 
     public void setPickupButtonEnabled(boolean enabled) {
-        pickupButton.setEnabled(enabled);
+        pickupEnabled = enabled;
+        drawEnabled();
     }
 
     public boolean isPickupButtonEnabled() {
@@ -325,11 +373,13 @@
     }
 
     public void setDropoffButtonEnabled(boolean enabled) {
-        dropoffButton.setEnabled(enabled);
+        dropoffEnabled = enabled;
+        drawEnabled();
     }
 
     public void setConfirmButtonEnabled(boolean enabled) {
-        confirmButton.setEnabled(enabled);
+        confirmEnabled = enabled;
+        drawEnabled();
     }
 
     // ---- addresses, schedule and banner
@@ -429,17 +479,27 @@
     }
 
     /**
-     * Shows or hides the whole button row.
+     * Shows or hides the whole button row. A hidden row stays hidden through changes of step or
+     * button until it is shown again.
      */
     public void setVisible(boolean visible) {
+        rowVisible = visible;
         if (container != null) {
             container.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else {
-            int visibility = visible ? View.VISIBLE : View.GONE;
-            pickupButton.setVisibility(visible && buttonState == ButtonState.PICKUP ? View.VISIBLE : View.GONE);
-            dropoffButton.setVisibility(visible && buttonState == ButtonState.DROPOFF ? View.VISIBLE : View.GONE);
-            confirmButton.setVisibility(visible && buttonState == ButtonState.ACCEPTING_PROPOSAL ? visibility : View.GONE);
-        }
+            drawButtons();
+        }
+    }
+
+    /**
+     * Shows the button of the current state and hides the others. Hiding the row is the
+     * container's part; without one, a hidden row hides all three buttons here.
+     */
+    private void drawButtons() {
+        boolean drawn = rowVisible || container != null;
+        pickupButton.setVisibility(drawn && buttonState == ButtonState.PICKUP ? View.VISIBLE : View.GONE);
+        dropoffButton.setVisibility(drawn && buttonState == ButtonState.DROPOFF ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(drawn && buttonState == ButtonState.ACCEPTING_PROPOSAL ? View.VISIBLE : View.GONE);
     }
 
     /**
